The widget tag check only considers the first "tag=" marker in a widget's text. When a text carries several markers and the registered tag is not the first, the check answers false, so a properly tagged widget is treated as if it had no registered tag, and the answer depends on the order in which the markers were written. The check should answer true whenever any marker in the text names a registered tag, wherever it stands. Null text, text without a marker and text with a single marker must keep the answers they get today.

Case 23 of `invoke` takes the `text` of a `TagHolder` and answers whether it carries a tag held in `TagRegistry.tags`. It compiles `tag=(\w+)`, calls `find(0)` once, wraps the hit in a `MatcherResult`, takes the first entry of its groups through `ListUtils3.first` and asks the set whether it contains that string. The result of that single lookup is the answer for the whole text.

The weakness is the single `find`. The pattern is not anchored, so a marker may sit anywhere in free text, and nothing in the branch says that a text can hold only one. Once there are two, the second is never read. A registered tag behind an unregistered one is lost, and the caller gets the same false as for a text with no registered tag at all.

Take a registry that holds the entry a match on `tag=promo` produces, and nothing for `tag=beta`. For "tag=beta tag=promo" the present lines stop at `tag=beta`, look that up, miss, and return false. With every marker examined, the first lookup misses, the search moves on to `tag=promo`, the second lookup hits, and the answer is true.

Swap the words and the order dependence is plain. "tag=promo tag=beta" already returns true today, because the registered tag happens to come first. It still returns true afterwards, on the first lookup, without looking at the second marker. The two texts say the same thing, so they ought to get the same answer, and after the change they do.

The direct remedy is to walk all matches and stop at the first registered one. I use the no-argument `find()` for this. `find(0)` resets the matcher and starts again from the beginning, so repeating it would return the same first marker forever. On a fresh matcher `find()` locates the same first marker as `find(0)` does, so texts with a single marker are not affected by the switch.

I keep the way a match is turned into a lookup string exactly as it is: a `MatcherResult` over the matcher and the text, then `ListUtils3.first` over its groups. It is tempting to read `group(1)` from the matcher instead, but that could yield a different form of the tag from the one the set is asked about today. How the registry's entries are written has to agree with the present extraction, and changing that form is not what is needed here.

There is a timing detail in this. `MatcherResult` receives the live matcher, so it probably reads its groups from it on demand. Each result therefore has to be used up before the next `find()` moves the matcher on. Building the result, taking the string and returning it in one small method ensures this, and no `MatcherResult` outlives its own match. Collecting the results first and checking them later would be riskier for the same reason.

The fallback needs care as well. Today, when nothing matches, or when the first group entry is null, the branch looks up an empty string rather than returning false outright. I keep that lookup in both situations. What the registry holds is decided elsewhere, and a text without any marker should get precisely the answer it gets now. The null substitution also matters by itself, since a `ConcurrentSkipListSet` throws a `NullPointerException` when asked about null.

For a text with markers, however, the empty fallback is not tried in addition at the end. It stands in for a missing tag, so it is consulted only when there is no marker at all, or for a match that has no first entry. If all markers are present and unregistered, the loop simply ends and the answer is false, as it is today for one unregistered marker.

Null text returns false at present, although that path still reads `TagRegistry.tags` into a local that it never uses. I read the set before the null test, so the registry class is still touched on both paths and the false answer stands. This replaces an else branch whose only content is an unused variable, and it leaves a single declaration of the set.

The logic fits badly inside the switch. `invoke` declares `matchResult`, `mgResult` and `isContainsTag` at the top for this case, and case 1 returns `mgResult` merely because it is still null there. Turning those shared locals into loop variables would make case 1 harder to follow. I move the tag check into a private static method, drop the shared locals and let case 1 return null directly, which is the value it already returns when there is no component provider.

The pattern and the fallback string become private constants beside the new methods' other inputs. A compiled `Pattern` is immutable and safe to share between threads, while each call still creates its own `Matcher`. The class comment currently says that nothing is shared between calls apart from the two final fields, so it has to mention the constants too. The pattern text itself stays the same; it also matches inside a longer word such as "hashtag=promo", and tightening that would be a separate decision.

Concurrency stays reasonable. The set is a concurrent one, so it can be queried while other threads add tags. With several markers there are now several lookups, and a tag registered midway may or may not be seen, but each lookup is sound and no iteration over the set takes place. The cost grows with the number of markers in one text, and the search ends at the first hit.

Tests should pin down both orders of a registered and an unregistered marker, two unregistered markers, one registered marker inside other words as in "x tag=promo y", null text, and text with no marker. The case 1 path with a context that is not an `AppComponentProvider` deserves a check for null too. The construction sites I know of pass other case numbers, such as 20 and 22, so whoever consumes case 23 still has to be checked for any reliance on only the first marker counting.

@@ -3,7 +3,8 @@
  * case number and one captured object. Each invoke call switches on the case number and casts the
  * captured object to the type that branch expects, so the pair must match or a ClassCastException
  * follows. Some branches build objects or look them up through providers. Others only run side
- * effects and return Unit. No state is shared between calls apart from the two final fields.
+ * effects and return Unit. No state is shared between calls apart from the two final fields and
+ * the immutable constants used by the widget tag check.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 public final class DispatchLambda implements Function0 {
 
     /**
+     * Matches one tag marker, which is "tag=" followed by word characters. A widget text can hold
+     * several markers, so a matcher over this pattern has to be advanced until it finds no more.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("tag=(\\w+)");
+
+    /**
+     * Looked up in the registered tags in place of a tag when a text has no marker, or when a
+     * match has no first group entry.
+     */
+    private static final String NO_TAG = "";
+
+    /**
      * Values 0 to 28 select explicit branches in invoke. Any other value falls through to the
      * default add-card branch.
      */
@@ -51,11 +64,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are only used by cases 1 and 23. mgResult stays null in case 1, so that
-        // case returns null when no component provider is found.
-        MatcherResult matchResult = null;
-        Object mgResult = null;
-        boolean isContainsTag = false;
         Unit unit = Unit.INSTANCE;
         Object captured = this.capturedValue;
         switch (this.caseIndex) {
@@ -85,7 +93,7 @@
                     AppComponent3 wrapped = component.self;
                     return new AppComponentWrapper(wrapped);
                 }
-                return mgResult;
+                return null;
             case 2:
                 ((ActionHolder) captured).action.invoke();
                 return unit;
@@ -177,29 +185,9 @@
                 }
                 return new PhotoSettings((long) (maxPhotoSizeMb * 1048576), qualityPercent);
             case 23:
-                String widgetText = ((TagHolder) captured).text;
-                if (widgetText != null) {
-                    ConcurrentSkipListSet<String> registeredTags = TagRegistry.tags;
-                    // Looks for the first "tag=" followed by word characters, for example
-                    // "tag=promo" in "x tag=promo y". The first entry of the match groups, or an
-                    // empty string when nothing matched, is then checked against the registered
-                    // tag set. Null text returns false.
-                    Pattern pattern = Pattern.compile("tag=(\\w+)");
-                    Matcher matcherMatcher = pattern.matcher(widgetText);
-                    if (matcherMatcher.find(0)) {
-                        MatcherResult matchResult2 = new MatcherResult(matcherMatcher, widgetText);
-                        matchResult = matchResult2;
-                        mgResult = matchResult2;
-                    }
-                    String matchedTag;
-                    if (mgResult == null || (matchedTag = (String) ListUtils3.first(matchResult.getGroups())) == null) {
-                        matchedTag = "";
-                    }
-                    isContainsTag = registeredTags.contains(matchedTag);
-                } else {
-                    ConcurrentSkipListSet<String> registeredTags2 = TagRegistry.tags;
-                }
-                return isContainsTag;
+                // True when any "tag=" marker in the text names a registered tag, whatever its
+                // position. Null text returns false.
+                return containsRegisteredTag(((TagHolder) captured).text);
             case 24:
                 ((CallbackHolder) captured).callback.invoke();
                 return Unit.INSTANCE;
@@ -234,4 +222,44 @@
                                 "createAddCardFlowData()Lru/yandex/taxi/paymentmethods/settings/card/AddCardDataFlow;", 0, 15));
         }
     }
+
+    /**
+     * Tells whether any tag marker in the text names a registered tag. The order of the markers
+     * does not matter: with only "tag=promo" registered, both "tag=promo tag=beta" and
+     * "tag=beta tag=promo" give true.
+     *
+     * Null text gives false. For a text without any marker the answer is that of looking up
+     * NO_TAG in the registered tags.
+     */
+    private static boolean containsRegisteredTag(String widgetText) {
+        ConcurrentSkipListSet<String> registeredTags = TagRegistry.tags;
+        if (widgetText == null) {
+            return false;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(widgetText);
+        if (!matcher.find()) {
+            return registeredTags.contains(NO_TAG);
+        }
+        // The matcher already stands on the first marker here. Each further find call moves it to
+        // the next one, and the search ends at the first registered tag.
+        do {
+            if (registeredTags.contains(currentTag(matcher, widgetText))) {
+                return true;
+            }
+        } while (matcher.find());
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the groups of the matcher's current match, or NO_TAG when that
+     * entry is null, because the registered tag set does not accept null lookups.
+     *
+     * The result object is built over the live matcher, so it is read here at once and must not
+     * be kept until after the matcher has moved on.
+     */
+    private static String currentTag(Matcher matcher, String widgetText) {
+        MatcherResult matchResult = new MatcherResult(matcher, widgetText);
+        String matchedTag = (String) ListUtils3.first(matchResult.getGroups());
+        return matchedTag == null ? NO_TAG : matchedTag;
+    }
 }
